Tapping the postage button when templates are not yet loaded can leave the screen stuck. If the delivery-template response cannot be read, the progress bar keeps spinning, the submit button stays hidden and no message appears. Only leaving the screen gets the user out. The screen should recover and say that no templates could be loaded.

When the postage button is tapped and `ProductDetailActivity.deliveryTemplates` is still null, `onClick` hides `btnSubmit`, shows `progHeader` and calls `requestDeliveryTemplates`. Every exit of that request is meant to undo this. `onError` and `onException` go through `showErrorText`, and the success runnable sets `btnSubmit` visible and `progHeader` gone. The gap is the `catch (JSONException e)` around `TopUtil.getResponseArray`. If that call throws, the handler only prints the stack trace. Nothing is posted to the UI thread, so the header stays in its loading state with no way to submit and no explanation.

The fix belongs in that catch block, and `showErrorText` is the natural tool. It already runs on the UI thread, respects `isFinishing()`, hides `progHeader`, shows `btnSubmit` again and toasts a message. That is exactly the restore the other two failure paths use. For the message I reuse `R.string.product_error_no_delivery_templates`, which the null-array branch already shows. From the user's side, an unreadable template list and an absent one mean the same thing. A network message would be misleading here, because the request did succeed. I also correct the method's doc comment so it mentions the unreadable-response case among the paths that restore the submit button.

`ProductDetailActivity.deliveryTemplates` is left null in the failure case, so a later tap on the postage button fetches again instead of reusing a broken list. That matches what the null-array branch does. One small difference remains: `showErrorText` toasts with `Toast.LENGTH_LONG`, while the null-array branch uses `LENGTH_SHORT`. I accept that so the restore logic is not duplicated. A test should make `getResponseArray` throw, then check that `btnSubmit` is visible, `progHeader` is gone, the no-templates toast appears and the static list is still null.

Take a tap on the postage button with no cached templates, where the response makes `getResponseArray` throw `JSONException`. Today the result is a stack trace, a spinning `progHeader` and a hidden `btnSubmit`, indefinitely. After the fix the same input gives a visible `btnSubmit`, a gone `progHeader` and the no-templates toast. A well-formed response still opens the template menu exactly as before.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Fetches the seller's delivery templates, caches them on ProductDetailActivity and opens the
-	 * menu. On error or exception the failure is logged and shown, and the submit button restored.
+	 * menu. On error, exception or an unreadable response the failure is logged and shown, and the
+	 * submit button restored.
 	 */
 	private void requestDeliveryTemplates() {
 		TopParameters params = new TopParameters();
@@ -171,6 +172,8 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without this the header would stay in its loading state with submit hidden.
+						showErrorText(getString(R.string.product_error_no_delivery_templates));
 					}
 				}
 			}
